Looking up the directory of a package only considers the source roots of the project's own Java content set. A package that exists only under a nested content set is treated as missing, and callers get a new place for it under the first source root, which invites a duplicate package. The lookup should find such packages too, with the project's own roots still preferred. Callers should also be able to ask just for an existing package directory, getting null when there is none.

getURLForPackage walks getProjectSourcePath().getEntries(), returns the package's directory under the first root where it already exists, and otherwise builds a directory URL under roots[0]. Roots that belong to nested content sets are never tried, although getSourcePath already hands them out through getAllRootDirs. The result is also ambiguous: a non-null URL may be an existing directory or merely a proposal, and a caller has to test the file system again to know which. The move refactoring asks this method for a package URL, so a wrong proposal probably ends up as a second directory for a package that already exists.

Take a project whose own roots are src and gen, with a nested content set rooted at extra/src. If app/core exists only under extra/src, the present loop fails on src and gen and returns src/app/core, which does not exist. With the wider lookup the answer is extra/src/app/core. If app/core exists under gen, both versions return gen/app/core, and if it exists nowhere, both return src/app/core.

The simplest move would be to swap getProjectSourcePath for getSourcePath in the loop, but that makes the result depend on the order in which getAllRootDirs lists its roots, which I would have to check. It would also let roots[0] become a nested root, changing where new packages are proposed. I prefer two passes: the project's own roots first, then all roots. The second pass tests the own roots again when the first finds nothing, which costs a few directory checks and keeps the precedence explicit.

I put the two passes in a public instance method, findPackageDirectory, which returns null when no root holds the package. That gives callers the existing-only answer, and getURLForPackage can use it and then fall back to the first own root as it does now. The loop itself moves to a small private helper taking the path to search, so both passes share it. The signature of getURLForPackage stays, so its callers compile as before.

One further case changes: a project with no roots of its own but with nested ones gets null today for every package. It will now get the directory if a nested root holds the package, and still null if none does, since there is no own root to propose under. The comment on getURLForPackage has to say this, because it currently promises null whenever the project has no source root. A test should pin down the nested-only package, the same package present in both an own and a nested root (the own one wins), the unknown package (first own root from getURLForPackage, null from findPackageDirectory), and the project with only nested roots.

@@ -80,6 +80,31 @@
   }
 
   /**
+   * The directory of an existing package, given as a slash separated path ("app/core"): under
+   * the first of the project's own source roots that holds it, or else under the first root of
+   * a nested content set that does. Null when no source root holds the package.
+   */
+  public URL findPackageDirectory(String packagePath)
+  {
+    URL dir = findDirectory(getProjectSourcePath(), packagePath);
+    return dir != null ? dir : findDirectory(getSourcePath(), packagePath);
+  }
+
+  private static URL findDirectory(URLPath path, String packagePath)
+  {
+    URL[] roots = path.getEntries();
+    for (int i = 0; i < roots.length; i++)
+    {
+      URL dir = URLFactory.newDirURL(roots[i], packagePath);
+      if (URLFileSystem.isDirectory(dir))
+      {
+        return dir;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The class path the project's sources compile against: its output directory, the class
    * paths of its libraries and the entries the project names itself.
    */
@@ -111,8 +136,9 @@
 
   /**
    * The directory of a package, given as a slash separated path ("app/core"), in the project of
-   * the context: the first source root that holds it, or else the place for it under the first
-   * source root. Null when the context has no project or the project no source root.
+   * the context: the existing directory, also one in a nested content set, or else the place for
+   * it under the first of the project's own source roots. Null when the context has no project,
+   * or when the package does not exist and the project has no source root of its own.
    */
   public static URL getURLForPackage(String packagePath, Context context)
   {
@@ -121,15 +147,13 @@
     {
       return null;
     }
-    URL[] roots = getInstance(project).getProjectSourcePath().getEntries();
-    for (int i = 0; i < roots.length; i++)
+    PathsConfiguration paths = getInstance(project);
+    URL dir = paths.findPackageDirectory(packagePath);
+    if (dir != null)
     {
-      URL dir = URLFactory.newDirURL(roots[i], packagePath);
-      if (URLFileSystem.isDirectory(dir))
-      {
-        return dir;
-      }
+      return dir;
     }
+    URL[] roots = paths.getProjectSourcePath().getEntries();
     return roots.length > 0 ? URLFactory.newDirURL(roots[0], packagePath) : null;
   }
 }
